When a water dragon's target ends up straight behind its head, for instance right after it charges through, the dragon keeps flying straight on, or takes very long to come round. It should always begin a visible turn at once, because otherwise it wastes its short life flying away from its prey.

Steering is a blend: the heading is mixed with the wanted direction by `TURN`, which is 0.18, and the result is brought back to length 1. That works while the two directions differ sideways. When they are exactly opposed, the blend only shortens the heading, and `unit()` stretches it back to what it was. With a heading of (0, 0, -1) and a wanted direction of (0, 0, 1), the mix gives (0, 0, -0.64) and the normalised result is (0, 0, -1) again. The check for a zero-length `dir` that follows does not help, since 0.64 is not zero. The head then moves by `dir.mul(SPEED)` along the old line.

Nearly opposed directions are almost as bad. A heading 2 degrees off the exact opposite gets only to about 2.6 degrees after one tick, so the turn creeps. A dragon that has lined up on its target and passed through it is probably in just this position. The `home.unit()` pull for a straying dragon goes through the same blend, so it can stall the same way.

Raising `TURN` would not cure the exact case at any share below one half, and it would make all ordinary steering sharper. I would rather leave the blend alone and treat only a wanted direction almost straight behind, with a dot product of -0.98 or less, by blending towards a perpendicular direction for that tick. The side should be the one the wanted direction already leans to, so a turn that has begun is not reversed. With no lean, a horizontal side from the up vector will do, and a vertical heading needs a fixed axis because that cross product vanishes. For the first example the heading becomes about (-0.214, 0, -0.977); if the wanted direction holds, the dot product is then about -0.977 and the ordinary blend takes over. The 2 degree case goes to about 14 degrees in one tick.

Both inputs have length 1 here, and the existing guard still skips a zero wanted direction. Above the threshold the result is the same expression as today. A test should put a target exactly behind a flying head and check that the heading leaves its line on the next tick and comes round, and do the same with a vertical heading. `FlyingWaterDragonCast` only creates, steps and cancels the spell and reads its public fields and controls, so nothing changes for it except the path flown.

@@ -29,6 +29,8 @@
     private static final double SPEED = 0.9D;
     /** Share of the wanted direction taken per tick while steering. */
     private static final double TURN = 0.18D;
+    /** Heading dot wanted direction at or below which the wanted direction counts as straight behind. */
+    private static final double BEHIND = -0.98D;
     /** Collision radius of a head in blocks. */
     private static final double HEAD_RADIUS = 0.8D;
     /** Targets farther than this from a head are not chased. */
@@ -140,7 +142,7 @@
                 V around = new V(0.0D, 1.0D, 0.0D).cross(home).unit();
                 wanted = home.length() > 24.0D ? home.unit() : around.add(home.unit().mul(0.3D)).unit();
             }
-            if (wanted.length() > 0.0D) dir = dir.mix(wanted, TURN).unit();
+            if (wanted.length() > 0.0D) dir = steer(dir, wanted);
             if (dir.length() == 0.0D) dir = heading[s];
         }
         V next = head.add(dir.mul(SPEED));
@@ -179,6 +181,18 @@
         }
     }
 
+    /** Turns the heading one tick's share towards the wanted direction; both have length 1. */
+    private static V steer(V dir, V wanted) {
+        double facing = dir.dot(wanted);
+        if (facing > BEHIND) return dir.mix(wanted, TURN).unit();
+        // Straight behind, a blend only shortens the heading and never turns it. Swing sideways
+        // first: to the side the wanted direction leans to, or to any side if it leans to none.
+        V side = wanted.sub(dir.mul(facing));
+        if (side.length() < 1.0E-6D) side = new V(0.0D, 1.0D, 0.0D).cross(dir);
+        if (side.length() < 1.0E-6D) side = new V(1.0D, 0.0D, 0.0D);
+        return dir.mix(side.unit(), TURN).unit();
+    }
+
     private static V closest(V from, V to, V point) {
         V segment = to.sub(from);
         double length = segment.dot(segment);
